The splash screen moves to the wallpapers screen as soon as loading finishes, so when the data is ready quickly the splash only flickers past. Keep the splash up for at least one second, counted from the moment loading starts, which is after consent when the privacy policy has to be accepted first. A load that takes longer than a second should not be delayed further. If the user leaves the app or rotates the device during the wait, the app must still reach the wallpapers screen afterwards. Returning to the splash after it has moved on should still go straight to wallpapers.

The observer on `dataLoadComplete` navigates in the same call that delivers the event. Nothing in it looks at how long the splash has been up, so the time on screen is whatever loading happens to take. When loading is fast, the user sees a layout appear and vanish, which looks like a glitch. What is missing is a lower bound on the display time, and the observer is where the decision to leave is made.

The first question is where the second should be counted from. `onResume` looks natural, but in the consent path the splash may resume before the policy screen takes over, and the time spent reading the policy would then use up the second. Counting from the call to `viewModel.start` avoids this, because that call follows consent in one path and happens at once in the other. Both paths make the same call with the same extras, so I put the call and the timestamp together in one `startLoading` function.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while the splash is showing. The remaining wait is the minimum minus the elapsed time, floored at zero. Suppose the event arrives 200 ms after loading starts. Today the app navigates at 200 ms. With the minimum at 1000 ms, the remaining wait is 800 ms, so it navigates at about 1000 ms. If the event arrives after 3000 ms, the subtraction gives -2000, the floor turns it into 0, and navigation is posted without any added delay.

I could run `viewModel.start` later instead, but that would lengthen slow loads too, which is exactly what should not happen. Putting the delay in the view model would make it responsible for how long a screen is visible, and that is the fragment's concern. If `start` should turn out to have a delay of its own, the two periods overlap instead of adding up, because both begin at the same moment. `View.postDelayed` is enough for the waiting and needs no new dependency.

The delay opens a gap that does not exist today: the event has been delivered, but navigation has not happened yet. If the user goes to the home screen in that gap, the posted callback could run while the fragment is stopped and its state is already saved, which is a bad time to navigate. I therefore remove the callback in `onStop`. I choose `onStop` over `onPause` because a paused but still visible splash, as in split screen, can navigate today and should keep doing so. `LiveData` does not deliver to a stopped owner, so no new callback can be posted after that point.

Cancelling means something has to schedule the jump again. `EventObserver` presumably handles each event only once, so I cannot rely on the observer firing a second time. `onResume` can check whether `dataLoadComplete.value` is non-null, because the `LiveData` keeps its last value even after that value has been handled. For example, if the event comes at 200 ms, the user leaves at 400 ms and returns at 5000 ms, `onResume` finds the value, computes a remaining wait of 0 and the app moves on.

The same check covers rotation. The new fragment instance gets the retained view model, whose `dataLoadComplete` still holds a value, so the jump is scheduled even if the event was already consumed by the old instance. The timestamp is a plain field and is set again by the new instance, so rotating restarts the second. I accept this, since the cost is at most one more second in a rare case. Keeping the completion flag in saved state would be worse: after process death it would claim that data is loaded when the new view model has loaded nothing.

An event can also arrive when the view is started but not yet resumed. The observer then schedules a jump and `onResume` schedules one right after it. For this reason `scheduleJump` removes any pending callback before posting, so only one jump remains. Today the observer would set `jumped` and navigate in this sequence, and `onResume` would then see `jumped` and navigate a second time. Posting the jump avoids that double navigation as well.

The meaning of `jumped` stays as it is. It becomes true only when navigation is actually triggered, not when a wait begins, and `onResume` still navigates immediately when it is set. A user who comes back to the splash therefore does not wait again. The `isAdded` check and the assignment now sit in `jumpToWallpapers`, which serves both the delayed and the immediate route.

Tests should drive the main looper's clock. An event at 200 ms must cause no navigation at 900 ms and exactly one shortly after 1000 ms, while an event at 3000 ms must navigate as soon as the looper runs. Stopping the fragment during the wait must prevent navigation until it resumes, and recreating it during the wait must still end on the wallpapers screen. In the consent path, time that passes before the result arrives must not count towards the second, and a result without acceptance must still lead to no load and no jump.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash screen, starts the view model with the launching activity's intent extras, and
- * moves to the wallpapers screen when the view model's dataLoadComplete emits. When isEu() and
- * privacyPolicyNotAccepted() both hold, the privacy policy screen is shown first, and start runs
- * only after a "privacyPolicy" result whose "accepted" flag is true. The jumped flag links the
- * load-complete observer in onViewCreated with onResume.
+ * moves to the wallpapers screen once the view model's dataLoadComplete has emitted and at least
+ * MIN_SHOW_MILLIS have passed since loading started. When isEu() and privacyPolicyNotAccepted()
+ * both hold, the privacy policy screen is shown first, and start runs only after a "privacyPolicy"
+ * result whose "accepted" flag is true. The jumped flag tells onResume that the move was already
+ * triggered once.
  */
 package com.valvobex.wallpaper.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      */
     private var jumped = false
 
+    /** Value of SystemClock.elapsedRealtime() when loading was last started. */
+    private var loadStartedAt = 0L
+
+    private val jumpRunnable = Runnable { jumpToWallpapers() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,24 +61,25 @@
     override fun onResume() {
         super.onResume()
         hideActionBar()
-        // navigate operation needs to judge isAdded of Fragment state.
-        if (jumped && isAdded) {
-            jumped = true
-            findNavController().navigate(SplashFragmentDirections.toWallpapers())
+        if (jumped) {
+            jumpToWallpapers()
+        } else if (viewModel.dataLoadComplete.value != null) {
+            // Loading finished earlier, but the wait was cut short by onStop or a recreation.
+            scheduleJump()
         }
         reportSplashShow()
+    }
+
+    override fun onStop() {
+        // No navigation while stopped; onResume schedules the jump again.
+        view?.removeCallbacks(jumpRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dataLoadComplete.observe(viewLifecycleOwner, EventObserver {
-            // navigate operation needs to judge isAdded of Fragment state.
-            if (isAdded) {
-                // Recorded before navigating so that a later onResume knows the jump already
-                // happened.
-                jumped = true
-                findNavController().navigate(SplashFragmentDirections.toWallpapers())
-            }
+            scheduleJump()
         })
         val applicationContext = requireContext().applicationContext
         if (applicationContext.isEu() && privacyPolicyNotAccepted()) {
@@ -80,14 +88,43 @@
             // and start is never called.
             setFragmentResultListener("privacyPolicy") { _, bundle ->
                 if (bundle.getBoolean("accepted")) {
-                    viewModel.start(requireActivity().intent?.extras)
+                    startLoading()
                 }
             }
             findNavController().navigate(NavGraphDirections.toPrivacyPolicy())
         } else {
-            // Without the consent step, loading starts at once. The extras may be null when the
-            // activity has no intent or the intent carries none.
-            viewModel.start(requireActivity().intent?.extras)
+            // Without the consent step, loading starts at once.
+            startLoading()
         }
     }
+
+    private fun startLoading() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The extras may be null when the activity has no intent or the intent carries none.
+        viewModel.start(requireActivity().intent?.extras)
+    }
+
+    /** Jumps after whatever is left of MIN_SHOW_MILLIS, replacing a jump already scheduled. */
+    private fun scheduleJump() {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val remaining = (MIN_SHOW_MILLIS - elapsed).coerceAtLeast(0L)
+        val view = requireView()
+        view.removeCallbacks(jumpRunnable)
+        view.postDelayed(jumpRunnable, remaining)
+    }
+
+    private fun jumpToWallpapers() {
+        // navigate operation needs to judge isAdded of Fragment state.
+        if (isAdded) {
+            // Recorded before navigating so that a later onResume knows the jump already
+            // happened.
+            jumped = true
+            findNavController().navigate(SplashFragmentDirections.toWallpapers())
+        }
+    }
+
+    private companion object {
+        /** Shortest time between the start of loading and the jump, in milliseconds. */
+        const val MIN_SHOW_MILLIS = 1_000L
+    }
 }
